The progress popup loses its message too easily. A message given as a string is only accepted once the view exists, and calling it earlier fails outright instead of showing the text later. A message given by resource id is not preserved either: when the system recreates the dialog, for example after a rotation, it comes back showing the layout's default text. The popup should accept either kind of message at any point in its life, show the most recently set one, and keep showing it after the dialog is recreated.

Today the fragment keeps two pieces of message state: the `mTvText` reference, which is set in `onCreateView`, and `mTextResId`, which starts at -1 and records the last resource id passed to `setText(int)`. That int overload stores the id, so a call made before the view exists still takes effect, because `onCreateView` applies any stored id other than -1. The string overload has no such storage. It calls `mTvText.setText(text)` directly, so it only works once the view has been inflated. Before that, `mTvText` is null and the call throws.

Neither value survives recreation. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor. `mTextResId` is back to -1 and any string is simply gone, so the popup shows whatever the layout contains while the operation behind it is still running. For a progress dialog that callers update as work proceeds, that is the wrong state to fall back to. One of the callers updates an existing instance with a string built from a resource plus a suffix, after looking the fragment up by tag. Text like that is exactly what is lost today.

I treat both overloads as two ways of setting one message, where the latest call wins. A new `mText` field holds a string message. `setText(String)` stores it and resets `mTextResId` to -1. `setText(int)` stores the id and sets `mText` back to null. Only one of the two is ever pending, so `onCreateView` has no conflict to resolve. It applies `mText` when that is non-null, otherwise the id when it is not -1, otherwise it leaves the layout text alone.

With the string stored, `setText(String)` follows the same shape as the int overload. It writes the field and touches the view only when `mTvText` is non-null. That guard belongs to the storing behaviour, not a separate defensive check. The string now has somewhere to go when there is no view, so the call no longer needs a view in order to succeed.

The null case needs a decision. Today `setText(null)` on a live view shows an empty message, because the text view treats null as empty. If I stored the null as is, `mText` would read as "no string pending" and a recreated dialog would fall back to the layout text. That is not what the caller asked for. So I normalise null to an empty string before storing it. The live view looks the same as before, and the empty message also survives recreation.

For recreation I override `onSaveInstanceState` and write both `mTextResId` and `mText` into the bundle under two private keys. I also add an `onCreate` override that reads them back when `savedInstanceState` is non-null, defaulting the id to -1 and the string to null. I restore in `onCreate` rather than from the bundle that `onCreateView` also receives. That way the values are in place as early as possible, and a `setText` made between creation and view inflation is not overwritten by an older saved message. Bundle is already imported, so no new import is needed.

I considered restoring only the resource id, since ids are cheap to save. But a string update that arrives after the id would then be thrown away on recreation, and the stale id would come back, which breaks "the latest message wins". Saving both fields exactly as they stand keeps that rule across recreation with no extra logic.

Storing values means `mTvText` can now go stale. When the view is destroyed but the fragment instance lives on, the field still points at the old text view. A `setText` at that moment would write into a detached view, and the new storage would be pointless. So I add `onDestroyView`, which calls the superclass and then clears `mTvText`. Updates in that window then only land in the fields, and the next `onCreateView` shows them. `onCreateView` assigns `mTvText` again every time, so nothing else needs to change there.

The listeners are a deliberate gap. `mOnCancelListener` and `mOnDismissListener` are arbitrary callbacks and cannot go into a bundle. A recreated popup therefore still has no cancel listener, and its back key falls through to `dismiss()`. That is the current behaviour, and this work does not change it. I mention this in a comment inside `onSaveInstanceState` so nobody assumes the whole configuration is restored.

Take a concrete example. A caller constructs the fragment and calls `setText("Pairing 40%")` before showing it. Under the present lines `mTvText` is null and the call throws a NullPointerException. Under the new lines `mText` becomes "Pairing 40%" and `mTextResId` becomes -1. `onCreateView` then finds a non-null `mText` and shows "Pairing 40%".

Second example: the dialog is showing a message set through `setText(someId)` and the device rotates. Today the new instance starts with `mTextResId` at -1, so the layout text appears. With the change, `onSaveInstanceState` writes `someId` and a null string. `onCreate` reads them back, and `onCreateView` shows `someId` again. If a string update followed the id before rotation, the bundle instead holds -1 and that string, and the string is what reappears.

Callers keep working as they do now. The one that sets a resource id before showing still sees its text. The one that sets a string on a live fragment found by tag still sees an immediate update, because `mTvText` is non-null there. Only calls that used to crash, or state that used to be lost, behave differently. The file header comment and the comment on the string overload describe the old limits, so both need rewording. The comment on `mTextResId` also needs narrowing: -1 now only means that no resource message is pending.

Tests should cover five things. A string set before the view exists appears after `onCreateView`. The last call wins when the int and string overloads alternate. A null string shows empty and survives a save-and-restore cycle. A bundle from `onSaveInstanceState` fed into a fresh instance's `onCreate` reproduces the same message. Calling `setText` after `onDestroyView` changes the stored message without touching the old view.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen progress popup on BlurDialogFragment that the framework cannot cancel and
- * that can show an optional message. The message can be set by resource id before or after the
- * view exists, and onCreateView applies a stored id. onStart stretches the window and installs a
+ * that can show an optional message. The message can be set by resource id or as a string, before
+ * or after the view exists. The latest one is kept, applied in onCreateView and saved with the
+ * instance state so a recreated dialog shows it again. onStart stretches the window and installs a
  * back-key handler that defers to the cancel listener when one is set. onCancel and onDismiss
  * forward to the registered listeners before the base class runs.
  */
@@ -34,9 +35,30 @@
     private TextView mTvText;
 
     /**
-     * -1 means no message was requested, so the layout's own text stays.
+     * -1 means no message is pending by resource id. If mText is null as well, the layout's own
+     * text stays.
      */
     private int mTextResId = -1;
+
+    /**
+     * Message set as a string, or null when none is pending. Only one of mText and mTextResId is
+     * in use at a time, and whichever setText call came last wins.
+     */
+    private String mText;
+
+    private static final String STATE_TEXT_RES_ID = "progress_text_res_id";
+    private static final String STATE_TEXT = "progress_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the message kept by onSaveInstanceState when the framework recreates the
+        // fragment, so that it is in place before onCreateView runs.
+        if (savedInstanceState != null) {
+            mTextResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, -1);
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -45,7 +67,9 @@
         setCancelable(false);
         View layout = layoutInflater.inflate(R.layout.fragment_popup_progress, viewGroup, false);
         mTvText = layout.findViewById(R.id.progress_text);
-        if (mTextResId != -1) {
+        if (mText != null) {
+            mTvText.setText(mText);
+        } else if (mTextResId != -1) {
             mTvText.setText(mTextResId);
         }
 
@@ -84,18 +108,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is saved. The listeners cannot go into a bundle, so callers that need
+        // them must set them again on the recreated fragment.
+        outState.putInt(STATE_TEXT_RES_ID, mTextResId);
+        outState.putString(STATE_TEXT, mText);
+    }
+
     public void setText(int resId) {
         // Stored so that a call made before onCreateView still takes effect when the view is
-        // created, and applied at once if the view already exists.
+        // created, and applied at once if the view already exists. It replaces any string set
+        // earlier.
         mTextResId = resId;
+        mText = null;
         if (mTvText != null) {
             mTvText.setText(resId);
         }
     }
 
     public void setText(String text) {
-        // The string is not stored, so this works only after onCreateView has set mTvText.
-        mTvText.setText(text);
+        // Stored like the resource id, so a call made before onCreateView or while the view is
+        // gone is applied when the view is created. A null text is kept as an empty message,
+        // which is what the text view shows for null.
+        mText = text != null ? text : "";
+        mTextResId = -1;
+        if (mTvText != null) {
+            mTvText.setText(mText);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -124,6 +165,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old text view goes away with its layout, so later setText calls only store the
+        // message until onCreateView inflates a new one.
+        mTvText = null;
+    }
+
     /************************************************************************************************************
      * Private Methods
      ***********************************************************************************************************/
